When one of these splash or menu checks fails, the failure says very little. Most assertions carry no message. A missing started screen surfaces as a NullPointerException rather than a test failure. A wrong menu size reports only two numbers. Inside the loops nothing says which second of the splash or which menu item, on which screen, went wrong.

Each failure should say what was being checked, at which step and on which screen. A wrong item count should show which items the menu actually holds. No existing check may be loosened or dropped.

The file drives two kinds of behaviour through Robolectric. The splash is stepped one second at a time through the paused main looper, with Back pressed before each step. The options menus of MainActivity and Tips_1 are then walked item by item through a shared helper. The checks themselves are sound, but nearly every assertion is the bare form with no message. When one trips, the report reads like "expected:<true> but was:<false>" or "expected null, but was:<Intent...>". Nothing says whether it was the second or the fourth second of the splash, or which menu item on which screen.

The worst cases are the lines that chain straight off getNextStartedActivity(). If the splash or a menu item starts nothing, that call returns null and the next getComponent() throws a NullPointerException. The test then shows up as an error inside the test body rather than as a failed expectation. The same happens if an implicit intent without a component is started, because getComponent() is null then. A reader has to go back to the source to work out what was meant.

The menu size check has a similar gap. assertEquals(screens.length, menu.size()) on a menu with five items reports "expected:<6> but was:<5>". That gives no hint which item went missing or whether the order changed. The header comment insists both menus keep the same six items in the same order, so the failure should show the actual titles.

I want the failures to explain themselves. In a test file the natural diagnostics are assertion messages plus small helpers that fail with a sentence instead of a null dereference. Logging to a console would be the wrong tool here, because a passing run should stay quiet and only a failure needs the detail. That detail belongs in the AssertionError text.

For the splash loop I switch from the enhanced for to an indexed loop over lines, because the message needs the step number. Each iteration builds a label such as "second 2 of 4". The Back checks then say "Back before second 2 of 4 must not finish the splash" or "... must not start a screen". The text check is prefixed with "text after second 2 of 4". The loop body otherwise does what it did: press Back, assert not finishing, assert nothing started, idle one second, then append lines[i] plus a newline to shown and compare. The existing comment about the text after two steps stays true.

The chained lookups are replaced by a private helper, nextStarted(Activity, String). It polls getNextStartedActivity() once and fails with "<what> started no screen" when that is null. It fails with "<what> started an intent without a component" when the component is null, then returns the intent. It takes android.app.Activity rather than AppCompatActivity, because splash is only known to be an activity. That means one new import alongside assertNotNull. The helper polls exactly once, so the number of polls per test is unchanged. This matters for the recreate test, whose second poll must still come back empty.

In the recreate test the first poll goes through the helper, labelled as the re-created splash after seven seconds, the two before recreate() plus the five after. The class-name comparison gets a message. The final assertNull now says that MainActivity must be started once in total, not once per splash instance, which is exactly what that check exists for. The unknown-item test gets messages on its three assertions naming android.R.id.copy, so a change in the default branch is reported as such.

Inside assertMenuStartsScreens I take the screen's simple class name once. That way failures from homeMenuStartsEachItemsScreen and prayerScreenMenuStartsEachItemsScreen are told apart even though they share the helper. For every item the label combines screen name, index and title, for example: Tips_1 menu item 5 "<title>". That label feeds the handled check, the toast check, the started-screen lookup and comparison, and the flag and finishing checks. The last two messages read "must" or "must not" according to whether the item is Home. That way the message states the expectation, not just a boolean mismatch.

For the size check I add describeMenu(Menu), which walks menu.getItem(i) for i from 0 below menu.size() and joins the titles in brackets. With five items the failure reads "MainActivity menu items [a, b, c, d, e] expected:<6> but was:<5>", using the real titles. The helper only reads titles and has no effect on the menu. It is only evaluated when the message is built, which happens before the assertion runs either way. That is cheap, and getTitle() works on the inflated PopupMenu items.

Two examples. Suppose the splash's schedule stops after three lines. Today the fourth iteration fails with an equals mismatch on the text, and after the loop the chained getNextStartedActivity().getComponent() would have thrown a NullPointerException had it been reached. With the new lines the same run fails at "text after second 4 of 4", showing both strings. If only the start were missing, it would fail with "splash after 4 seconds started no screen". Suppose instead a non-Home item on Tips_1 at index 2 wrongly finishes the screen. Today the report is "expected:<false> but was:<true>". Now it names that item on Tips_1 with its title and says it must not finish the screen.

Edge cases. The Home check still relies on isFinishing staying true, so the order from last to first is kept. The messages only describe that order. They do not change it. No assertion is relaxed: every original comparison keeps the same expected and actual values. The two new assertNotNull checks only turn what used to be NullPointerExceptions into proper failures. A test that passes today still passes, and a failing one now fails with an AssertionError that carries a sentence.

Nothing outside this test class depends on its private helpers, and no production code changes. What to watch when running it is that all five tests stay green. The recreate test's single-start property must remain pinned by the second, empty poll, which is why the helper must never poll twice.

@@ -10,10 +10,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -41,23 +43,28 @@
         String[] lines = {"Analyzing data ...", "Processing data ...", "Optimizing result ...",
                 "Starting Liturgy Book ..."};
         String shown = "";
-        for (String line : lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String step = "second " + (i + 1) + " of " + lines.length;
             // Back is pressed before each second passes; the splash must neither finish nor start
             // anything early.
             activity.onBackPressed();
-            assertFalse(activity.isFinishing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse("Back before " + step + " must not finish the splash",
+                    activity.isFinishing());
+            assertNull("Back before " + step + " must not start a screen",
+                    shadowOf(activity).getNextStartedActivity());
             // Each second must append exactly the next line. After two steps the text is
             // "Analyzing data ...\nProcessing data ...\n".
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            shown += line + "\n";
-            assertEquals(shown, text.getText().toString());
+            shown += lines[i] + "\n";
+            assertEquals("text after " + step, shown, text.getText().toString());
         }
         // Only after the fourth line is MainActivity started, and the splash must also be
         // finishing.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent started = nextStarted(activity, "splash after " + lines.length + " seconds");
+        assertEquals("screen started by the splash", MainActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("splash must finish once it has started MainActivity",
+                activity.isFinishing());
     }
 
     @Test
@@ -69,10 +76,12 @@
         controller.recreate();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         splash activity = controller.get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = nextStarted(activity, "re-created splash after 7 seconds");
+        assertEquals("screen started by the re-created splash", MainActivity.class.getName(),
+                started.getComponent().getClassName());
         // The second poll must be empty: one start in total, not one from each instance.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("MainActivity must be started once in total, not once per splash instance",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,34 +99,67 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // android.R.id.copy is not in the menu, so the default branch hands it to the superclass,
         // which returns false and starts nothing.
-        assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertFalse("android.R.id.copy must be left to the superclass, which returns false",
+                activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy)));
+        assertNull("android.R.id.copy must not start a screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("android.R.id.copy must not finish the screen", activity.isFinishing());
+    }
+
+    /**
+     * Takes the next started intent, failing with what was expected rather than with a
+     * NullPointerException when nothing, or an intent without a component, was started.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNotNull(what + " started an intent without a component: " + started,
+                started.getComponent());
+        return started;
     }
 
     /** Chooses the items from last to first, so that Home, which finishes the screen, comes last. */
     private static void assertMenuStartsScreens(AppCompatActivity activity) {
         // A PopupMenu supplies a real Menu to inflate into, because onCreateOptionsMenu is called
         // directly here rather than by an action bar.
+        String screen = activity.getClass().getSimpleName();
         Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertTrue(screen + ".onCreateOptionsMenu must return true",
+                activity.onCreateOptionsMenu(menu));
         // Indexed like the menu: the item at position i must start screens[i].
         Class<?>[] screens = {MainActivity.class, Tips_1.class, Tips_6.class, Tips_5.class,
                 Tips_7.class, Main4Activity.class};
-        assertEquals(screens.length, menu.size());
+        assertEquals(screen + " menu items " + describeMenu(menu), screens.length, menu.size());
         for (int i = screens.length - 1; i >= 0; i--) {
             MenuItem item = menu.getItem(i);
-            assertTrue(activity.onOptionsItemSelected(item));
+            String where = screen + " menu item " + i + " \"" + item.getTitle() + "\"";
+            assertTrue(where + " must be handled", activity.onOptionsItemSelected(item));
             // Only the latest toast is readable, so each item's toast is checked before the next
             // selection.
-            assertEquals(item.getTitle() + " Selected", ShadowToast.getTextOfLatestToast());
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals("toast for " + where, item.getTitle() + " Selected",
+                    ShadowToast.getTextOfLatestToast());
+            Intent started = nextStarted(activity, where);
+            assertEquals("screen started by " + where, screens[i].getName(),
+                    started.getComponent().getClassName());
             boolean home = item.getItemId() == R.id.item00y;
+            String must = home ? " must" : " must not";
             // Only Home adds FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. Since isFinishing
             // then stays true, Home has to be the last item checked.
-            assertEquals(home, (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertEquals(home, activity.isFinishing());
+            assertEquals(where + must + " add FLAG_ACTIVITY_CLEAR_TOP", home,
+                    (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertEquals(where + must + " finish the screen", home, activity.isFinishing());
         }
     }
+
+    /** Lists the menu's titles in order, so that a wrong count also shows which items are there. */
+    private static String describeMenu(Menu menu) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(menu.getItem(i).getTitle());
+        }
+        return titles.append(']').toString();
+    }
 }
